The pay and wallet screens ask for confirmation before they send an offline transfer, delete a wallet entry or save a bank card. The tests only ever accept that question. If a screen sent its request on the first tap, before the member answered, they could still pass. We want tests showing that backing out leaves the server's records unchanged and the screen open, and that accepting afterwards still works. The existing confirm steps should also fail with a clear message when no open confirmation is there. An unconfirmed transfer or deletion affects a member's money or saved accounts.

The confirm steps all have the same shape. A tap raises a dialog, the test takes the latest dialog, finds the right button and presses it. The offline transfer does this after tapping tv_confirm, the wallet test does it twice after tapping iv_delete, and submitBankCard does it after pressing save. In all four places the dialog is accepted straight after the tap, so nothing looks at the server between the first tap and the answer.

That leaves a real gap. Suppose the offline screen creates the order as soon as tv_confirm is tapped and the dialog is mere decoration. The present lines press the right button, wait for the detail screen and read the first order, which exists either way. The same holds for the wallet: the wait for an empty card list is satisfied whether the card went at the first tap or at the second. The question to the member could lose its meaning and these steps would not notice.

The missing observation is therefore a negative one: raise the confirmation, leave it without accepting, give the app time to do the wrong thing, and then look at what the server holds. I want this for each kind of action that asks first, because each screen probably wires its own listener and one being right says little about the others.

For backing out I close the dialog with dismiss. A left button probably exists next to tv_right, but I have no name for it that I can rely on here, and guessing an id would make the test fragile. Dismissing also describes the general case well: the dialog is gone and the right button was never pressed. What a dedicated cancel button does beyond that is a separate question, and I leave it alone.

A negative check is only worth something if the dialog was really there. If the first tap raised nothing, an empty order list would prove nothing at all. ShadowDialog.getLatestDialog also keeps returning the last dialog shown, even one that is already closed, so a stale dialog could be mistaken for the new one. In the bank card form this is a practical concern, since filling the form probably goes through a bank picker before save is pressed.

So I put the lookup into one helper, openConfirmation, which requires three things: a dialog exists, it is showing, and it has the tv_right button. Each has its own message. Today a missing dialog ends in a NullPointerException at the findViewById call, which says little about what the screen failed to do. With the helper the failure reads "no dialog was raised" or "the latest dialog is already closed".

Two small actions sit on top of it. confirmDialog presses the right button, and backOutOfDialog dismisses and then runs the host for 1000 ms. The four existing confirm steps move to confirmDialog, so they get the same preconditions and the right button is named in one helper family instead of four separate statements. They still press the same button at the same moment, and their following waits and assertions are unchanged.

The pause belongs inside backOutOfDialog. A request sent too early is asynchronous, so checking the server immediately after the dismissal could pass simply because the request had not arrived yet. A fixed run is the right tool here, since waiting for a condition would return at once when the list is already empty. The figure of 1000 ms is a judgement: long enough for a call to the local server, and it also leaves some distance before the same button is tapped again, in case a screen ignores rapid repeated taps.

For the offline transfer, take the amount "1,000" and the note "Payer Name". Under the present lines the sequence is tap, accept, order, with no reading between the first two. In the new test the sequence is tap, back out, then the order list must be empty, the page must not be finishing, and the amount field must hold what it held before the tap. I compare with the text read from the field rather than with the literal, because the screen may format the amount as it is typed.

The same test then taps again and accepts. This matters because a screen could pass the negative half by becoming dead after a dismissal, for instance by leaving a flag set. After acceptance the detail screen has to open and the member must hold exactly one order. That count also catches a late order from the abandoned attempt, or one request sent on the tap and a second on the right button.

For the wallet I bind one card and one address and work on the first row only. The existing deletion steps already depend on the card coming first and on the address taking its place once the card is gone, so I use the same order and avoid assuming that a second row is laid out on a small test screen. After backing out of the card's deletion, the card and the address must both still be held and the adapter must still count 3 items. Accepting then empties the card list and brings the count to 2, and backing out of the address deletion must leave the address in place and the count at 2.

For the bank card form I fill in the number "6222 0202 0011 2233", press save and back out. The server must hold no card, the form must stay open, and the name, number and branch must be as they were, so a member who wants to correct a digit does not start again. submitBankCard then goes through the accepting path, and the result must be a single card stored as 6222020200112233. The number field is also compared with its earlier text, since the form groups digits and I do not want this test to pin that formatting a second time.

I considered adding the negative check to the existing tests instead. That would be shorter, but those tests each follow one job from start to finish, and a failure in the middle would no longer say whether the job or the confirmation is broken. Separate tests with names that state the rule make the failure self-explanatory. They fit with the other rules, just before the helpers.

The remaining risk is the stricter precondition in the existing steps. A dialog that was just shown should report isShowing as true, and pressing a button in it already presumes it is on screen, so I expect no change for healthy screens, but the full class still has to be run to confirm it. The comment at the top of the file also gains a sentence about how confirmations are answered, so that the next test for a screen that asks first uses the helpers and does not return to picking up the latest dialog unchecked.

@@ -6,7 +6,8 @@
  * with host.run and the waitFor poll. They read results from visible texts and from the server's
  * records. Helpers open screens by route, by the home shortcut or by tapping a named row. When a
  * test only needs cards, addresses or orders as a starting point, it creates them directly through
- * the app's own API client.
+ * the app's own API client. Where a screen asks before it sends, confirmDialog accepts the question
+ * and backOutOfDialog leaves it unanswered; both first check that the question is really open.
  */
 package pay;
 
@@ -167,7 +168,7 @@
         ((EditText) page.findViewById(R.id.voucher_input)).setText("Payer Name");
         host.tap(page.findViewById(R.id.tv_confirm));
         // The confirm tap raises a dialog, and its right button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_right).performClick();
+        confirmDialog();
         assertTrue(host.runUntil(RechargeOfflineDetailActivity.class, 3000));
         Map<String, Object> order = server.rechargeOrdersOf(account).get(0);
         // The typed "1,000" is stored as 1000.00, so the comma is dropped before the order is
@@ -277,12 +278,12 @@
         // The first row is the bank card: after this delete only the card list empties on the
         // server, and the next first row is the address.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_right).performClick();
+        confirmDialog();
         assertTrue(waitFor(() -> server.bankCardsOf(account).isEmpty()));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         host.run(300);
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_right).performClick();
+        confirmDialog();
         assertTrue(waitFor(() -> server.usdtAddressesOf(account).isEmpty()));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
     }
@@ -591,6 +592,80 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void offlineTransferIsSentOnlyOnceItsConfirmationIsAccepted() throws Exception {
+        PayOffLineActivity page = openPayPage("Bank transfer", PayOffLineActivity.class);
+        assertTrue(waitFor(() -> host.texts().contains("Stand-in Receiver")));
+        EditText amount = page.findViewById(R.id.amount_input);
+        amount.setText("1,000");
+        ((EditText) page.findViewById(R.id.voucher_input)).setText("Payer Name");
+        // Read back from the field, because the screen may format the amount as it is typed.
+        String typed = amount.getText().toString();
+        host.tap(page.findViewById(R.id.tv_confirm));
+        backOutOfDialog();
+        // No order was made, and the form is still there with its amount.
+        assertTrue(server.rechargeOrdersOf(account).isEmpty());
+        assertFalse(page.isFinishing());
+        assertEquals(typed, amount.getText().toString());
+
+        // The same form can still be sent, and it makes one order, not two.
+        host.tap(page.findViewById(R.id.tv_confirm));
+        confirmDialog();
+        assertTrue(host.runUntil(RechargeOfflineDetailActivity.class, 3000));
+        assertEquals(1, server.rechargeOrdersOf(account).size());
+    }
+
+    @Test
+    public void walletKeepsACardOrAddressUntilItsDeletionIsConfirmed() throws Exception {
+        bind("1", "6222020200112233", "ICBC");
+        bindUsdt("TWalletAddress00000000000000003");
+        WalletActivity wallet = open("/user/wallet", WalletActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3)); // two rows and the add footer
+        host.run(300);
+        // The card is the first row. Backing out keeps both entries, here and on the server.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        backOutOfDialog();
+        assertEquals(1, server.bankCardsOf(account).size());
+        assertEquals(1, server.usdtAddressesOf(account).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Once the card's deletion is accepted, the address becomes the first row.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        confirmDialog();
+        assertTrue(waitFor(() -> server.bankCardsOf(account).isEmpty()));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        host.run(300);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        backOutOfDialog();
+        assertEquals(1, server.usdtAddressesOf(account).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bankCardIsBoundOnlyOnceItsConfirmationIsAccepted() throws Exception {
+        open("/user/wallet", WalletActivity.class);
+        host.current.startActivity(new Intent(host.current, AddBankCardActivity.class));
+        assertTrue(host.runUntil(AddBankCardActivity.class, 3000));
+        Activity form = host.current;
+        fillBankCard(form, "Real Name", "6222 0202 0011 2233", "Loopback branch");
+        EditText number = form.findViewById(R.id.tv_bank_no);
+        String typed = number.getText().toString();
+        form.findViewById(R.id.save).performClick();
+        backOutOfDialog();
+        // Nothing was bound, and the form keeps what was typed, ready to be corrected.
+        assertTrue(server.bankCardsOf(account).isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("Real Name", ((EditText) form.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals(typed, number.getText().toString());
+        assertEquals("Loopback branch", ((EditText) form.findViewById(R.id.et_addr)).getText().toString());
+
+        submitBankCard(form);
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals(1, server.bankCardsOf(account).size());
+        assertEquals("6222020200112233", server.bankCardsOf(account).get(0).get("bankNo"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     @SuppressWarnings("unchecked")
@@ -665,8 +740,7 @@
      */
     private void submitBankCard(Activity form) throws Exception {
         form.findViewById(R.id.save).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(ViewIds.tv_right).performClick();
+        confirmDialog();
         host.run(300);
     }
 
@@ -706,6 +780,32 @@
         return bean.getOrderNo();
     }
 
+    /**
+     * The confirmation raised by the tap just made. The latest dialog is remembered even after it
+     * has closed, so an older one must not be taken for the question the screen should ask now.
+     */
+    private static Dialog openConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View accept = dialog.findViewById(ViewIds.tv_right);
+        assertNotNull("the latest dialog has no confirm button", accept);
+        return dialog;
+    }
+
+    /** Accepts the open confirmation with its right button. */
+    private static void confirmDialog() {
+        openConfirmation().findViewById(ViewIds.tv_right).performClick();
+    }
+
+    /** Closes the open confirmation without accepting it. */
+    private void backOutOfDialog() throws Exception {
+        openConfirmation().dismiss();
+        // A request sent too early gets time to reach the server, so that the caller's check that
+        // nothing changed can catch it.
+        host.run(1000);
+    }
+
     /** Taps the view and returns the first activity start it leads to, a page outside the app included. */
     private Intent tapForStart(View view) throws Exception {
         // Collects every activity start the instrumentation reports while the tap runs. The
